The video preview restarts playback on its own whenever it comes back to the foreground. If the user pauses the video and then switches apps, turns the screen off or opens a dialog, the video is playing again on return, even though the user stopped it. The preview should bring back the state the user left: a video that was playing when the screen went away carries on, and a video the user had paused stays paused. The first time the preview opens, it should behave exactly as it does today.

Right now the two lifecycle callbacks don't match. `onPause` checks `neuroVideoPlayer.isPlaying()` and only calls `pause()` when the video is actually running. `onResume` calls `neuroVideoPlayer.resume()` every time, with no condition. So the fragment is careful not to touch a stopped player going out, but coming back it resumes whatever is there. Nothing records whether the fragment itself did the pausing.

The visible result is that a video the user paused by hand starts playing again. Say the user pauses at 0:42 and presses home. In `onPause`, `isPlaying()` is false, so nothing happens, which is correct. When they return, `onResume` calls `resume()`, and the player probably continues from 0:42 without being asked. Now take a video playing at 1:10 when the screen turns off. `onPause` sees it playing and pauses it, and `onResume` resumes it. That path is right today, and it has to stay right.

The fix is to have `onPause` record what it found and have `onResume` act on that record. I'll add a boolean field, `resumeOnReturn`. `onPause` sets it to the value of `isPlaying()` and uses that same value to decide whether to pause. `onResume` only calls `resume()` when the flag is set. For the paused-at-0:42 case, the flag is false on pause, so `resume()` is skipped and the video stays at 0:42, paused. For the playing-at-1:10 case, the flag is true, so `pause()` then `resume()` happens just as before.

The first appearance needs care. On the very first `onResume`, `onPause` hasn't run yet. Today `resume()` is called at that moment, and it may well be what starts or readies playback once `setupPlayer` has handed over the data. I don't want to change what opening the preview does, so the flag starts out true. The first `onResume` then still calls `resume()`, and only later pause/resume cycles are governed by what `onPause` saw.

The other option would be to ask the player in `onResume` whether it is paused, and resume only then. But a player the user paused and one the fragment paused look the same from outside. The difference exists only in the fragment's own knowledge of who paused it, so a field on the fragment is the right place. I also prefer one `isPlaying()` read in `onPause`, shared by the pause decision and the flag, over two reads that could in principle disagree.

A view can be destroyed and rebuilt while the fragment instance survives, for example when it sits on a back stack. `onDestroyView` releases the player, so whatever the flag held refers to a player that is gone. I'll reset it to true there, after the release attempt and before `super.onDestroyView()`. A rebuilt view then behaves like a first appearance and gets the same initial `resume()` it gets today. The reset goes outside the try block so a failing `release()` can't skip it. Other cases fall out naturally. A video that has played to its end reports not playing in `onPause`, so it isn't kicked back into motion on return. The invalid-arguments path pops the fragment. Whatever `onResume` did there before, it still does on that first call, since the flag is true.

The comment in `onPause` currently explains only the pause condition. I'll extend it to say the result is remembered for `onResume`. `onResume` gets a short comment explaining why the call is conditional, and the field gets one explaining why it starts as true. No public names change. Callers keep constructing the fragment, and the view binding keeps calling `close()`, exactly as they do now.

A test should pin down three sequences. First, open the preview, pause playback by hand, then drive `onPause` and `onResume`: `resume()` must not be called on the second resume and the player must stay paused. Second, open it, leave it playing, and run the same cycle: `pause()` and then `resume()` must both be called. Third, the very first `onResume` after creation must still call `resume()`, and so must the first one after the view is destroyed and recreated.

@@ -20,6 +20,11 @@
 public class RecordVideoPreviewFragment extends SupportFragment {
     @BindView(R.id.neuroVideoPlayer)
     NeuroVideoPlayer neuroVideoPlayer;
+
+    // Whether the next onResume should call resume() on the player. It starts out true so the
+    // first appearance of the preview behaves as before; after that, onPause records whether the
+    // video was actually playing when the fragment went to the background.
+    private boolean resumeOnReturn = true;
 
     @Override
     protected int getLayoutRes() {
@@ -75,14 +80,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        neuroVideoPlayer.resume();
+        // A video the user paused by hand stays paused when the fragment comes back; only
+        // playback that onPause itself interrupted is picked up again.
+        if (resumeOnReturn) {
+            neuroVideoPlayer.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Only a playing video is paused, so a stopped or not-yet-started player is left as it is.
-        if (neuroVideoPlayer.isPlaying()) {
+        // Whether it was playing is remembered, so that onResume restores exactly that state.
+        resumeOnReturn = neuroVideoPlayer.isPlaying();
+        if (resumeOnReturn) {
             neuroVideoPlayer.pause();
         }
     }
@@ -97,6 +108,9 @@
             e.printStackTrace();
         }
 
+        // The released player is gone, so a recreated view starts again like a first appearance.
+        resumeOnReturn = true;
+
         super.onDestroyView();
     }
 }
